The « Images partagées » section of the settings screen only describes in words what gets written on a shared image. Someone who types a pseudo or switches the timestamp on has to share an image to find out what the result looks like, whereas the AYNEHA text size already has a live preview.

Show a small, clearly labelled preview in that section, with the title at the top and the chosen signature and timestamp at the bottom. It should follow both settings immediately, cope with an empty or very long pseudo, and leave the stored settings and existing texts unchanged.

The « Images partagées » section opens with its title and then one paragraph: « En haut de chaque image : « AYNEHA School ». En bas, si tu le souhaites : ». After that the user edits the pseudo and, further down, a Switch bound to `reglages.horodatage`. Nothing there draws the result. The comment at the top of the file says that the text size section has a live preview, so the screen gives visual feedback for one setting and only prose for the other two.

The cause is simply that neither value is shown anywhere except in its own control. The `Switch` shows whether the timestamp is on, and the line « Date et heure en bas de l'image » says where it goes, but the user has to picture a date, a pseudo and a title together on one image. Both values are already in the `reglages` object that the screen reads, so a preview needs no new setting and no new callback.

I want a private composable, `ApercuImagePartagee`, that takes the pseudo as a String and the timestamp flag as a Boolean. Passing plain values instead of letting it read `LocalReglages` itself keeps it easy to render with any combination. It builds on `CarteSable`, `Palette` and `teinte`, so it follows the look of the rest of the screen.

I considered reusing whatever code draws the real shared image and showing its bitmap. That would be more faithful, but it probably needs actual content to draw, and it would produce a new bitmap on every keystroke. A miniature made of a few `Text` elements is enough to show what is written and where. The comment above the composable says outright that it is not the exact drawing, so nobody later treats it as a specification.

The placement matters. I put the preview directly under the section title, above the paragraph, for two reasons. The paragraph ends with a colon that introduces the controls after it, and a card in between would break that sentence. Also, the software keyboard covers the bottom of the screen while the pseudo is being typed, so a preview above the field has a better chance of staying in view than one below the switch.

The miniature has three parts: « AYNEHA School » centred at the top, a 72 dp grey area reading « Ton contenu » that stands for the image itself, and a bottom row with the pseudo on the left and the date on the right. A small « Aperçu » caption sits above the card so that it is not taken for another control. The left and right order within the bottom row is my choice. The existing texts only say that both are at the bottom, so the order still has to be checked against the real image.

The date needs a decision, because `Date()` read directly in the composable body would change at unpredictable moments, whenever something triggers a recomposition. I wrap it in `remember(horodatage)`. The date is then read once when the section appears and again each time the flag changes, so switching it on shows the current minute. A ticking clock would need a coroutine for a detail that nobody watches, so I accept that the minute can go stale while the screen stays open.

For the format I use `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" and `Locale.FRENCH`, since the labels here are in French. A `java.time` formatter would also do, but it depends on the minimum API level or on desugaring, and I would rather not rely on either for one string. The real image may format its date differently. That is worth comparing once, and if the two disagree, the pattern in the preview is the one to adapt, since the images themselves must not change.

Take the pseudo "Oasis" with the timestamp on, on 5 March 2025 at 14:07. Today the section title is followed directly by the paragraph, and nothing shows the two values together. With the preview, the card shows « AYNEHA School », the grey area, then "Oasis" on the left and "05/03/2025 14:07" on the right. If the user switches the timestamp off, `date` becomes an empty string and only "Oasis" remains in the bottom row.

The other interesting input is an empty pseudo with the timestamp off. The bottom row then holds two empty strings. I could leave the row out in that case, but the card would grow when the first letter is typed, and the field below it would shift while the user is typing in it. An empty `Text` in Compose still takes the height of one line, so always laying out both texts keeps the card at a constant height. The cost is a blank line at the bottom of the card, which is an honest picture of an image with nothing written there.

A very long pseudo must not push the date out of the card. The pseudo gets `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, while the date is measured first at its natural width with 8 dp between them. A sixty-character pseudo is therefore cut with an ellipsis and the date stays whole. The date also has `maxLines = 1`, so a large system font does not wrap it onto a second line. The real image may handle long pseudos differently, which is one more reason to call this a preview of content and not of the exact rendering.

Two comments have to follow. The one at the top of the file says that the scroll position is the only state the screen remembers, which stops being true once the preview remembers its date, and its list of sections should mention the new preview. The comment above the `Switch` stays correct, but it is the natural place to say that a toggle also refreshes the previewed date, because that link is not obvious from the `Switch` call itself. `changerHorodatage` keeps receiving the same boolean, so nothing about what gets saved is affected.

A Compose UI test can pin this down by rendering the whole screen. With "Oasis" and the flag off, the pseudo should appear and no text should match the date pattern. With the flag on, exactly one text should match it. A further case should check that the card keeps its height between an empty pseudo and a one-letter one. The test should match the shape dd/MM/yyyy HH:mm and not a precise minute, because the date comes from the device clock.

@@ -1,13 +1,15 @@
 /*
  * Builds a scrolling Compose settings screen whose controls read their current values from the
  * settings object supplied by LocalReglages and send edits back through its changer calls. The
- * only state it remembers itself is the scroll position. A header gets the back callback. Sections
- * follow for theme, AYNEHA text size with a live preview, and the signature and timestamp shown on
- * shared images.
+ * only state it remembers itself is the scroll position and the date shown in the shared image
+ * preview. A header gets the back callback. Sections follow for theme, AYNEHA text size with a
+ * live preview, and the signature and timestamp shown on shared images, with a preview as well.
  */
 package com.dorrovo.aynehaschool
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -25,10 +28,15 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun EcranReglages(retour: () -> Unit) {
@@ -95,6 +103,10 @@
             }
 
             TitreSection("Images partagées")
+            // The preview sits above the controls, so the keyboard is less likely to cover it while
+            // the pseudo is being typed.
+            ApercuImagePartagee(pseudo = reglages.pseudo, horodatage = reglages.horodatage)
+            Spacer(Modifier.height(12.dp))
             Paragraphe("En haut de chaque image : « AYNEHA School ». En bas, si tu le souhaites :")
             Spacer(Modifier.height(8.dp))
             // Each keystroke goes to changerPseudo, and the field then shows whatever
@@ -114,7 +126,7 @@
                     Text("Date et heure en bas de l'image", color = teinte.texte2, fontSize = 12.sp)
                 }
                 // The switch mirrors reglages.horodatage and passes the new boolean to
-                // changerHorodatage on each toggle.
+                // changerHorodatage on each toggle; the preview above then reads its date again.
                 Switch(
                     checked = reglages.horodatage,
                     onCheckedChange = { reglages.changerHorodatage(it) },
@@ -125,3 +137,58 @@
         }
     }
 }
+
+/*
+ * Miniature of a shared image: the fixed title on top, a grey area standing for the content, and
+ * the signature and timestamp at the bottom. It shows what is written and where, not the exact
+ * drawing of the image.
+ */
+@Composable
+private fun ApercuImagePartagee(pseudo: String, horodatage: Boolean) {
+    // The date is read again each time the setting changes, so switching it on shows the current
+    // time; it does not tick while the screen stays open.
+    val date = remember(horodatage) {
+        if (horodatage) SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRENCH).format(Date()) else ""
+    }
+
+    Text("Aperçu", color = teinte.texte2, fontSize = 12.sp)
+    Spacer(Modifier.height(4.dp))
+    CarteSable(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                "AYNEHA School",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = Palette.orange,
+                fontSize = 14.sp,
+            )
+            Spacer(Modifier.height(8.dp))
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+                    .background(teinte.trait, RoundedCornerShape(8.dp)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("Ton contenu", color = teinte.texte2, fontSize = 12.sp)
+            }
+            Spacer(Modifier.height(8.dp))
+            // Both texts are always laid out: an empty one still takes the height of a line, so the
+            // field below the preview does not move when the first letter is typed.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves the date its full width and cuts a long pseudo instead.
+                Text(
+                    pseudo,
+                    modifier = Modifier.weight(1f),
+                    color = teinte.texte,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(date, color = teinte.texte2, fontSize = 12.sp, maxLines = 1)
+            }
+        }
+    }
+}
